In the interview list, a tap anywhere on a row, thumbnails included, only reports the whole record to the item listener. A screen cannot tell which picture was tapped, so it cannot open a viewer at that picture. The adapter should let a screen listen for taps on a single thumbnail and learn the record, the record's image paths in thumbnail order, and the position of the tapped one. Screens that do not listen for thumbnail taps must keep today's behaviour, where tapping a picture acts like tapping the row.

Today onBindViewHolder splits the record's images string on ';' and builds one ShapedImageView per segment. Each view gets its layout params, corner radius and shape mode, is loaded through GlideApp, and is added to mFlowLayout. None of these views gets a click listener. The only click handling in the row is on mLayoutItem: it is tagged with the record, and its listener passes that tag to mOnItemClickListener if one is set. A tap on a thumbnail therefore reaches the row's listener, probably because a plain image view is not clickable and the touch goes on to the clickable parent. All the screen learns is the record, never which of its pictures was under the finger.

Showing a picture full size is the obvious next thing a screen wants from a strip of thumbnails, and for that it needs an index. It cannot rebuild that index from the record. The adapter turns the string into views, keeps empty inner segments as image views, and drops trailing ones, so the adapter is the place that knows which segment each thumbnail came from.

I will add a small listener interface nested in the adapter, with one method that receives the record, the split paths and the tapped index. A field holds it, and a getter and setter sit next to the existing pair for mOnItemClickListener. I considered reusing OnItemClickListener with a different type argument, but that interface reports a single object and I need three values. Bundling them into a new holder type would be heavier than a one-method interface. A nested interface also matches how the holder class is nested already, and the adapter's public surface stays small.

The paths handed out are the raw segments from the record, before MainApplication.getImagePath is applied to them. The thumbnails load the result of that call, and I do not know for sure what type it returns. The raw strings are what the record stores, and a screen that wants the full address can run them through the same call. The interface documentation says this, so nobody mistakes them for loadable addresses.

Inside the loop, index already counts segments from 0. I copy it into an effectively final local and give each new ShapedImageView a lambda that calls a private helper with interviewTo, path and that index. interviewTo is assigned once from mList.get(position) and path is declared final, so both can be captured. The thumbnails are created fresh on every bind, after removeAllViews, so a recycled holder never keeps a thumbnail listener that points at an older record. I therefore do not need the tag trick the row uses, where the tag is rewritten on every bind because the row view itself is reused.

The helper checks mOnImageClickListener when the tap happens, not when the row is bound. This mirrors how the row listener reads mOnItemClickListener inside its lambda. A screen that sets the image listener after the list has bound still gets taps without a rebind.

The fallback needs the most care. Once a thumbnail has a click listener it becomes clickable and consumes the tap, so the row's listener would no longer fire for that area. If I did nothing more, every screen that only sets an item listener would find thumbnail taps suddenly dead. That includes the fragment that creates this adapter and passes itself to setOnItemClickListener. So when no image listener is set, the helper calls mOnItemClickListener.onItemClick with the same record the row tag holds. The screen gets exactly what it gets today. When neither listener is set, the tap is ignored, just as a row tap is.

I also thought about attaching the thumbnail listener only when an image listener is present at bind time, so that thumbnails stay unclickable otherwise. That would break a listener set after binding, and the class already favours checking at click time. The fallback keeps one code path. The one visible difference is that with no image listener, the row's own pressed feedback probably no longer shows when the tap lands on a picture, since the picture now handles the press itself.

The path array is shared by every thumbnail of the row. I hand the listener a clone so that a screen which reorders or rewrites the array cannot change what the row's other thumbnails report. A clone of a string array is cheap and needs no import.

Here is an example. For a record whose images are "a.jpg;b.jpg", the present code builds two thumbnails, and a tap on the second one calls onItemClick with the record and nothing else. With the image listener set, the same tap calls onImageClick with the record, the array ["a.jpg", "b.jpg"] and index 1. Without it, the tap still calls onItemClick with the record.

A second example is images "a.jpg;;c.jpg". The split keeps the empty middle segment, so there are three thumbnails and the middle one shows the default drawable. A tap on the last one reports index 2, and paths[1] is the empty string, so the index always matches the position in the array the listener receives. For "a.jpg;" the split drops the trailing empty segment, giving one thumbnail and an array of length 1.

Several comments need to follow the new behaviour. The class header says a tap reaches the item listener, and it has to mention thumbnail taps and the fallback. The comment on the split should say that a segment's position is the index reported on a tap. The comment on the row listener should say that thumbnail taps come through the helper and fall back to the same listener. The comment on the Glide request stays true. The holder class, its injected fields and onCreateViewHolder are untouched, so the other adapter that uses InterviewAdapter.InterviewViewHolder as its holder type still compiles. The fragment's call to setOnItemClickListener keeps working as it does today.

A test should pin down the behaviour. Bind a record with "a.jpg;;c.jpg", perform a click on the third child of mFlowLayout, and check that the image listener receives index 2 and an array of length 3 whose middle entry is empty. Then mutate that array and check that a click on the first child still reports "a.jpg". Then clear the image listener, click a thumbnail, and check that the item listener receives the bound record. Finally, with no listeners at all, a thumbnail click must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * content and a strip of rounded image thumbnails built at bind time. onBindViewHolder reads the
  * record at the position from the base adapter's list. It rebuilds the thumbnail strip from the
  * record's semicolon-separated image paths, loaded through Glide. It also tags the row with the
- * record so a tap reaches the optional item listener.
+ * record so a tap reaches the optional item listener. A tap on a single thumbnail reaches the
+ * optional image listener with the tapped position, or the item listener while no image listener
+ * is set.
  */
 package com.mivilia.home.steward.adapter;
 
@@ -36,6 +38,7 @@
 public class InterviewAdapter extends BaseRecycleViewAdapter<RoomInterviewTo, InterviewAdapter.InterviewViewHolder> {
     private LayoutInflater mInflater = null;
     private OnItemClickListener<RoomInterviewTo> mOnItemClickListener = null;
+    private OnImageClickListener mOnImageClickListener = null;
 
     public InterviewAdapter(Context context) {
         super(context);
@@ -49,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<RoomInterviewTo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a single thumbnail. While it is null, a tap on a
+     * thumbnail is handled like a tap on the rest of the row and goes to the item listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -77,7 +92,8 @@
         if (!TextUtils.isEmpty(interviewTo.getImages())) {
             // Each segment of the split becomes one thumbnail. String.split drops trailing empty
             // segments but keeps empty ones between two separators, and those still get an image
-            // view.
+            // view. A segment's position in the split is the index reported when its thumbnail is
+            // tapped.
             final String[] path = interviewTo.getImages().split(";");
             // Tiles are square, with a side of a quarter of the screen width less 54 dp. For
             // example, with a 1080 px screen and 54 dp converting to 162 px, width is 918 and each
@@ -103,6 +119,11 @@
                 shapedImageView.setmRadius(AndTools.dp2px(mContext, 4));
                 shapedImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
 
+                // The thumbnail is created anew on every bind, so its listener can capture the
+                // record and position directly. The listeners are looked up at click time.
+                final int imageIndex = index;
+                shapedImageView.setOnClickListener(view -> onImageTapped(interviewTo, path, imageIndex));
+
                 // Glide is started from the application context, so the request follows the
                 // application's lifecycle rather than a screen's. The same default drawable shows
                 // while loading, after a failed load and when the path is null.
@@ -119,13 +140,27 @@
         }
 
         // The tapped row's tag supplies the record, and the listener is looked up at click time,
-        // so taps are ignored while no listener is set.
+        // so taps are ignored while no listener is set. Thumbnail taps go through onImageTapped,
+        // which falls back to this same listener when no image listener is set.
         viewHolder.mLayoutItem.setTag(interviewTo);
         viewHolder.mLayoutItem.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick((RoomInterviewTo) view.getTag());
             }
         });
+    }
+
+    /**
+     * Reports a tap on the thumbnail at index of the record's images. The image listener gets its
+     * own copy of the paths. Without an image listener the tap is passed on as a tap on the row,
+     * and without either listener it is ignored.
+     */
+    private void onImageTapped(RoomInterviewTo interviewTo, String[] paths, int index) {
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(interviewTo, paths.clone(), index);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(interviewTo);
+        }
     }
 
     /**
@@ -149,4 +184,17 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on one thumbnail of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param interview the record the row shows
+         * @param paths     the record's images split on ';', one entry per thumbnail, as stored
+         *                  on the record before MainApplication.getImagePath is applied
+         * @param index     the position of the tapped thumbnail in paths
+         */
+        void onImageClick(RoomInterviewTo interview, String[] paths, int index);
+    }
 }
